In the zoomable image preview, the picture's position depends on how often the view is drawn, not only on what the fingers do. A draw that follows no new touch repeats the last pan or pinch shift, and can drag the image past its edge. When two moves arrive before one draw, the first shift is lost. Each finger movement should shift the image exactly once, and drawing again should leave it where it is. An image that a pinch makes smaller than the view should also be centred on that same draw.

The fault is that the position is advanced while drawing. drawPanned adds deltaX and deltaY to translateX and translateY and stores the sum, and drawFitCenter multiplies the stored translation by pinchRatio and stores that. Neither value is consumed afterwards, so a draw is not a repeatable operation: it replays the last gesture step. The touch code meanwhile assumes that exactly one draw happens per move, and nothing in these lines guarantees that. A view can be asked to draw again for reasons unrelated to a finger, and more than one move can arrive before a draw.

Take a pan with translateX at -5 and a move of +5. The limit check lets it through because the sum is 0, not above it, and the draw stores 0. If the view draws again with no new move, the present code adds the same 5 and stores 5, which opens a gap at the left edge that the check was meant to prevent. The opposite failure is a lost step: from -100, two moves of +10 before a single draw leave deltaX at 10, so the image ends at -90 instead of -80. The second limit check also runs against the old translateX.

Pinching fails the same way, with a multiplied error. With translateX -100, focusX 200 and pinchRatio 1.5, in a view 1080 wide with an image growing from 1440 to 2160, the first draw gives -250, as the comment in the code says. A second draw starts from -250 and gives -475, although scale has not changed. If instead a ratio of 1.5 is followed by 1.2 before any draw, scale has grown by 1.8 but the position only sees 1.2 and lands at -160, where -340 would keep the focus point still.

I therefore want the touch handler to own the shift. For a pan, it adds the already limited deltas to translateX and translateY just before invalidate, and drawPanned only reads them. For a pinch, the position calculation moves out of drawFitCenter into a helper that takes the ratio as an argument, and the handler calls it once scale has been limited. In the examples above, the pan stays at 0 however often it is drawn, the two moves reach -80, and the pinch reaches -250 and stays there, or -340 after the second step.

A smaller remedy would be to clear the deltas and set the ratio back to 1 at the end of each draw. That cures the replay but not the lost step, because a second move would still overwrite the first. Accumulating the pending values could cover that for pans, but successive pinch steps can have different focus points, so a single combined ratio with the latest focus is not exact. Applying each step when it arrives avoids both problems.

drawFitCenter still calls the helper, with a ratio of 1. In that case the formula returns the stored translation unchanged, and the edge limits and centring are checked against the current viewWidth and viewHeight, as they are on every such draw today. I keep this because a view that has changed size after a pinch should still be settled on its next draw. It has one visible effect. The centring choice uses the previous scaled size, so an image shrinking from 1100 to 900 high in a 1000 high view is first placed at 0 or 100 and today is drawn there. Now the draw sees 900 and centres it at 50 straight away.

With the ratio passed as an argument, the pinchRatio field has no remaining use and becomes a local in the move handling. The file's opening comment also has to change, since it says every drawing path stores the translation. I leave one neighbouring matter alone: when scale hits its upper or lower limit, the ratio handed on is still the raw ratio of the finger distances, exactly as now.

Tests should drive onTouchEvent and onDraw separately. They should check that drawing twice after a pan or a pinch gives the same matrix, that two moves followed by one draw match the same moves with a draw after each, and that no number of draws pushes a panned image beyond its edge.

@@ -2,8 +2,8 @@
  * Image preview that lives directly in a window, since dismiss removes it through the
  * WindowManager. It fits the image to the view's width, lets one finger pan and two fingers
  * pinch-zoom, and removes itself on a tap when not zoomed in. onTouchEvent turns gestures into a
- * mode, a scale and pan deltas, then calls invalidate. onDraw picks a drawing path by mode, and
- * each path stores the translation and scaled size that the next touch uses to clamp panning.
+ * mode, a scale and a translation, then calls invalidate. onDraw picks a drawing path by mode.
+ * Each move shifts the image once, when it arrives; drawing again does not repeat the shift.
  */
 package com.elvano.sdk.platform.module.notice.view.widget;
 
@@ -55,7 +55,6 @@
      * Package-private, like fitScale, so that ZoomGestureListener can compare the two values.
      */
     float scale; // 当前缩放比例
-    private float pinchRatio; // 缩放比率
     private float baseScale; // 基础缩放比例
     private double lastSpan; // 双指之间的长度
     float fitScale; // 初始显示时的缩放比例
@@ -97,11 +96,25 @@
     private void drawFitCenter(Canvas canvas) {
         matrix.reset();
         matrix.postScale(scale, scale); // 设置缩放比例
+        // The pinch itself was applied in onTouchEvent. A ratio of 1 only settles the image within
+        // the current view size, so repeated draws give the same result.
+        placeImage(1);
+        matrix.postTranslate(translateX, translateY); // 设置偏移量
+        canvas.drawBitmap(bitmap, matrix, null);// 绘制图像
+    }
+
+    /**
+     * 根据当前缩放比例更新图片的偏移量和缩放后的尺寸
+     * 
+     * @param pinchRatio
+     *            ratio of the pinch step to apply around the focus, or 1 for none
+     */
+    private void placeImage(float pinchRatio) {
         float currentScaledWidth = bitmap.getWidth() * scale;// 缩放后图片宽度
         float currentScaledHeight = bitmap.getHeight() * scale;// 缩放后图片高度
         float x = 0;
         float y = 0;
-        // Centering is decided with the scaled size from the previous draw, which is only updated
+        // Centering is decided with the scaled size from the previous call, which is only updated
         // at the end of this method.
         if (scaledWidth < viewWidth) { // 缩放后图片宽度小于控件宽度则居中显示
             x = (viewWidth - currentScaledWidth) / 2;
@@ -126,12 +139,10 @@
                 y = viewHeight - currentScaledHeight;
             }
         }
-        matrix.postTranslate(x, y); // 设置偏移量
         translateX = x;
         translateY = y;
         scaledWidth = currentScaledWidth;
         scaledHeight = currentScaledHeight;
-        canvas.drawBitmap(bitmap, matrix, null);// 绘制图像
     }
 
     private boolean isImageTooLarge(int width, int height) {
@@ -146,14 +157,9 @@
      */
     private void drawPanned(Canvas canvas) {
         matrix.reset();
-        // Applies deltas that onTouchEvent has already zeroed wherever they would expose an edge,
-        // and adds them to the stored translation.
-        float x = translateX + deltaX;
-        float y = translateY + deltaY;
+        // onTouchEvent has already added the pan to the stored translation, so it is only read here.
         matrix.postScale(scale, scale); // 设置缩放比例
-        matrix.postTranslate(x, y);
-        translateX = x;
-        translateY = y;
+        matrix.postTranslate(translateX, translateY); // 设置偏移量
         canvas.drawBitmap(bitmap, matrix, null);// 绘制图像
     }
 
@@ -291,6 +297,9 @@
                 } else if (viewHeight - (translateY + deltaY) > scaledHeight) {
                     deltaY = 0;
                 }
+                // Applied here and not in onDraw, so every move counts exactly once.
+                translateX += deltaX;
+                translateY += deltaY;
                 invalidate(); // 触发onDraw事件
                 lastTouchX = x;
                 lastTouchY = y;
@@ -304,13 +313,14 @@
                     mode = MODE_MOVE;
                 }
                 if ((mode == MODE_ZOOM_OUT && scale < baseScale * 4) || (mode == MODE_MOVE && scale > baseScale)) {
-                    pinchRatio = (float) (span / lastSpan);
+                    float pinchRatio = (float) (span / lastSpan);
                     scale *= pinchRatio;
                     if (scale > baseScale * 4) {
                         scale = baseScale * 4;
                     } else if (scale < baseScale) {
                         scale = baseScale;
                     }
+                    placeImage(pinchRatio);
                     invalidate();
                     lastSpan = span;
                 }
